On another user's profile page, tapping the follow button while already following unfollows immediately. No question is asked, so a stray tap silently drops the relationship and changes both users' following and fan counts. Following someone is harmless, but undoing it by accident is annoying, and the only way back is to follow again.

Before an unfollow goes out, the page should ask for confirmation and name the user. Cancelling must leave everything as it was, with the button still usable. Following stays a single tap.

Today the homepage_btn_guanzhu case in onClick checks only biao. If biao is set, it calls focus() and clears biao. focus() picks the request purely from isMyFriend: addFriends when false, removeFriends when true. So the button behaves the same in both directions, and one tap on a "取消关注" label sends removeFriends at once. The reply chain then calls faces() for delfans, which changes the counts on the server for both users. Nothing sits between the tap and the request.

The need is asymmetric. Following is low-risk and should stay one tap. Unfollowing is the action worth confirming, because it is the one a user would want to take back. The branch therefore belongs in onClick, where isMyFriend already tells me which direction the tap means. It should not go in focus(), which stays a plain request builder shared by both directions.

I use an AlertDialog from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message names the user through userName. That field comes from the user_name extra and may be empty when a caller does not pass it, so I fall back to a neutral "该用户" then. The positive button runs focus() and clears biao, exactly as the old path did. The negative button does nothing, so cancelling leaves isMyFriend, isMyfens and biao untouched and the label still reads "取消关注".

The gate needs care. I considered clearing biao as soon as the dialog opens and restoring it on cancel. That would also have to cover dismissal by the back key or an outside touch, and a missed path would lock the button for good. Instead biao stays set while the dialog is open. A repeated tap is stopped by keeping the dialog in a field and returning early while it is showing, so dialogs cannot stack. When the positive button fires, I check biao and isMyFriend once more before calling focus(). Nothing should flip them while no exchange is in flight, but the check costs nothing and makes the confirmation act only on the state it was asked about.

Keeping the dialog in a field also lets me dismiss it in onDestroy, so leaving the page with the dialog open does not leak its window. BaseActivity probably already overrides onDestroy, so I call super.onDestroy() after the dismissal and keep whatever it does. The Javadoc on biao gets a sentence saying that the confirmation does not clear it. Otherwise that comment would suggest every tap starts an exchange.

The top-of-file description still holds: focus still sends addFriends or removeFriends, and the reply chain through faces, 1004/1005 and getDatas is unchanged. The request maps, urls and message codes stay exactly the same, so nothing the server relies on moves. Callers only start the activity with extras, and they see no difference.

For example, take a profile loaded with isgz "1". Now isMyFriend is true, the label reads "取消关注" and biao is true. Under the present lines, one tap sends removeFriends with usercode and friendusercode, and biao becomes false. Under the new lines, the same tap opens a dialog asking "确定不再关注" plus the name plus "吗？", and no request is sent yet. Pressing "取消" leaves biao true and sends nothing. Pressing "确定" sends the same removeFriends request as before and clears biao. Now take a profile with isgz "0". isMyFriend is false, and a tap sends addFriends immediately under both old and new lines, with no dialog.

A test should pin down four things. A tap while not following sends addFriends with no dialog. A tap while following shows the dialog and sends nothing until it is confirmed. Cancelling keeps the button usable, so a second tap shows the dialog again. A double tap while the dialog is up does not open a second one. It is also worth checking that confirming and then waiting for the 1003 and 1004 replies still ends with the label "关注" and biao set again, since that part of the flow should be untouched.

@@ -8,6 +8,8 @@
  */
 package com.example.accustomtree.accustom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -393,9 +395,14 @@
 	private String signature;
 	/**
 	 * Gate for the follow button. onClick clears it when an exchange starts, and the 1004 and 1005
-	 * replies set it again; until then, taps are ignored.
+	 * replies set it again; until then, taps are ignored. Opening the unfollow confirmation does
+	 * not clear it; only confirming does, so cancelling leaves the button usable.
 	 */
 	boolean biao = true;
+	/**
+	 * Confirmation shown before an unfollow; kept so it is not stacked and can be dismissed.
+	 */
+	private AlertDialog unfollowDialog;
 	int fansCount = 0, friendCount = 0;
 
 	@Override
@@ -443,15 +450,55 @@
 			break;
 		case R.id.homepage_btn_guanzhu:
 			if (biao) {
-				// 关注操作
-				focus();
-				biao = false;
+				if (isMyFriend) {
+					// 取消关注前先确认
+					confirmUnfollow();
+				} else {
+					// 关注操作
+					focus();
+					biao = false;
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before unfollowing; only the positive button starts the removeFriends exchange.
+	 * Cancelling leaves biao set, so the button stays usable.
+	 */
+	private void confirmUnfollow() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		String who = TextUtils.isEmpty(userName) ? "该用户" : userName;
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + who + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Act only on the state the confirmation was asked about.
+						if (biao && isMyFriend) {
+							focus();
+							biao = false;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
